When an activity's window token is waited for through a view, only the first attach counts. If the window, its attributes or the token is not there yet at that moment, the listener has already unregistered itself. The backend never hears about the activity, even if the view is attached again later with everything in place. Callers should be able to allow a chosen number of further attaches before the listener gives up, with a negative number refused. A collected activity should still end the wait at once. Callers who ask for nothing must keep today's single attempt.

In kind 1 the listener takes itself off the view as the first thing it does on attach, and only then dereferences the activity and looks for its window token. The closing comment of that branch lists what can go wrong: the activity may have been collected, or the window, its attributes or the token may be null, and in all of those cases the backend is not called. Since the listener is already gone by then, a miss is final.

These failures are not all alike. A collected activity will never produce a token, so stopping is right. A live activity whose window has no token yet is only early, and a later attach of the same view may find it. The present order of steps treats both the same way, and the caller has no means of asking for anything else short of registering a fresh listener, without any sign that the first one missed.

I want this to be an option and not a new default. The class comment promises the hand-off on first attach, and existing callers may depend on the listener being gone after one attach. So the two-argument constructor stays and passes zero retries to a new three-argument one, where the caller states how many further attaches are acceptable. A count seems better than a plain yes or no, because an unlimited wait could leave the listener on a view that keeps being attached without ever yielding a token.

Another route would be to take the token from the attached view itself. I decide against it because the view may sit in a different window from the activity's main one, and the backend is given the token together with the activity. Swapping the source could hand over a mismatched pair. Waiting for the same source to become ready keeps the meaning of the call unchanged.

The core of the work is moving the unregistration to after the lookup. Once the activity and token are known, a live activity without a token and with retries left costs one retry, and the method returns with the listener still registered. Every other outcome falls through to the unregistration and then to the existing check before the backend call. I keep the unregistration ahead of that call, so if the backend does something that attaches the view again, the token is still handed over at most once per registration.

Take a listener built with two retries, a live activity, and a token that is null on the first attach and present on the second. Under the present lines the first attach unregisters the listener and skips the backend, and the second attach goes unheard. Under the new lines the first attach lowers the remaining count from two to one and leaves the listener in place; the second finds the token, unregisters and calls the backend with that token and the activity. The unused retry simply lapses.

With the two-argument constructor the count is zero, so the retry condition is false on the first attach whatever the token is. The listener unregisters, and the backend is called only if both activity and token are non-null, as today. The one difference is that the unregistration now follows the lookup instead of preceding it, which should not matter because the lookup only reads from the activity and its window. At the other end, one retry and a token that never appears means the first attach uses up the retry and the second unregisters without calling the backend.

The activity is held through a WeakReference, so waiting longer does not keep it alive. It does keep the listener on the view for longer, and with it the backend it refers to. That is why a collected activity must end the wait even when retries remain, and why the retry condition tests the activity before it looks at the count. A detach between two attaches must not end the wait either; the detach handler already does nothing for kind 1, and I add a comment there because that empty branch now matters.

The remaining count has to be a mutable field, unlike its neighbours, and I make it private since nobody else needs it. It belongs to the listener and not to a registration, so registering the same instance again does not refill it; the field comment says so. Attach callbacks normally arrive on the UI thread, so I see no need for synchronisation. A negative count has no sensible meaning, and I reject it with an IllegalArgumentException instead of silently treating it as zero. The header and class comments both describe a single attach, so they need to mention the allowance.

A test should pin down the default first: no token on the first attach, listener removed, backend untouched. Then come a token arriving on a permitted later attach with exactly one backend call, retries running out, a cleared activity reference with retries left leading to immediate removal, and a negative count being refused. A detach between the attaches in the second case would also guard the empty branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view's attach and detach according to kind, which is fixed by the constructor used.
  * Kind 1 waits for an attach, unregisters itself and passes the activity's window token to the
- * backend; kind 0 ignores attach and, on detach, unregisters and launches a DetachBlock in the
- * controller's host scope.
+ * backend; if it was given retries, it stays registered through that many attaches on which a live
+ * activity has no token yet. Kind 0 ignores attach and, on detach, unregisters and launches a
+ * DetachBlock in the controller's host scope.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Attach listener with two modes: kind 0 cleans up its controller when the view detaches,
- * kind 1 hands the activity's window token to the backend on first attach.
+ * kind 1 hands the activity's window token to the backend on first attach, or on a later one if
+ * retries were allowed and the token was not there yet.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
@@ -26,8 +28,27 @@
     public final Object holder;
     public final Object target;
     public final int kind;
+    /**
+     * How many more attaches without a token kind 1 sits out before it gives up; unused by kind 0.
+     * Counts for the life of the listener and is not refilled when it is registered again.
+     */
+    private int retriesLeft;
 
     public AttachStateListener(androidx.window.layout.a backend, Activity activity) {
+        this(backend, activity, 0);
+    }
+
+    /**
+     * Kind 1 listener that may wait for further attaches.
+     *
+     * @param retries how many attaches may pass without a window token before the next one is
+     *                the last attempt; 0 gives up after the first attach
+     */
+    public AttachStateListener(androidx.window.layout.a backend, Activity activity, int retries) {
+        if(retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retriesLeft = retries;
         this.kind = 1;
         // getClass here only forces a NullPointerException on a null backend.
         backend.getClass();
@@ -49,9 +70,6 @@
             case 0: 
                 return;
             default: {
-                // Unregistering before the lookup means the token is handled on at most one attach
-                // per registration.
-                view.removeOnAttachStateChangeListener(this);
                 Activity activity = (Activity) ((WeakReference) this.holder).get();
                 IBinder token = null;
                 if(activity != null) {
@@ -63,8 +81,17 @@
                         }
                     }
                 }
+                // Only a live activity can still yield a token, so a collected one ends the wait at
+                // once, however many retries are left.
+                if(activity != null && token == null && this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    return;
+                }
+                // Unregistering before the backend call means the token is handed over at most once
+                // per registration.
+                view.removeOnAttachStateChangeListener(this);
                 // If the activity was collected or the window, its attributes or the token is
-                // null, the backend is not called.
+                // still null, the backend is not called.
                 if(activity != null && token != null) {
                     ((androidx.window.layout.a)this.target).c(token, activity);
                     return;
@@ -86,6 +113,8 @@
                 return;
             }
             default: {
+                // Kind 1 stays registered here: with retries left, a later attach may still
+                // bring the token.
             }
         }
     }
